Whether the game plays sound is forgotten on every launch. The SONG flag always starts as true, so a player who turns the music and effects off hears them again the next time the game opens, and has to switch them off once more. The sound choice should be kept between sessions. On the very first run the game should still start with sound on. The saved choice must also survive the usual Android case, where the process is killed while in the background without a clean shutdown.

Today the game class holds its settings as static flags. `SONG` is declared with a fixed initializer of `true`, and nothing in `create` touches it. The other screens read the flag and probably flip it when the player toggles sound. The value lives only as long as the process. On the next launch the class loads again, `SONG` is `true` again, and the player's choice is gone. The cause is simply that no part of the lifecycle in this class stores or restores the flag.

libGDX already provides what is needed through `Gdx.app.getPreferences(name)`. It returns a small key/value store that each backend persists in its own place: shared preferences on Android, and a file under the user's home on desktop and headless. The class already works through `Gdx` for input, so this is the natural tool. It adds no library. It needs one import for the `Preferences` type.

Where to read the value is straightforward. `create` is the first callback where `Gdx.app` exists. The screens are built as fields before that and must not touch preferences while being constructed. I read the stored flag in `create`, right after the `SpriteBatch` is set up and before `setScreen(LOADING)`. That way any screen that looks at `SONG` in its `show` already sees the restored value. I call `getBoolean(key, SONG)` with the current value as the default. That keeps the declared `true` as the first-run behaviour without writing the default down a second time.

Where to write it needs more care. Writing only in `dispose` is the obvious choice the class suggests, because that is where it already cleans up. It is the wrong one on Android, where the system may kill a paused application without ever calling `dispose`. The callback that reliably comes before that is `pause`. libGDX calls it on Android when the activity goes to the background, and desktop backends call it just before `dispose` on exit. So I override `pause`, call `super.pause()` first so the current screen still gets its own pause, and then flush the settings. Because `pause` always precedes `dispose` in the lifecycle, I leave `dispose` alone. A second write there would only repeat the one that just happened.

Saving only on pause still leaves a window in which a toggle is made and the process crashes before any pause. To close it cheaply, I make the save routine public and static, so a screen can call it right after changing the flag. I also add a small setter that assigns `SONG` and saves in one step. Screens that assign `BubblesGame.SONG` directly, as they probably do today, keep compiling and keep working. Their change is simply picked up at the next pause. Nothing forces them over to the setter.

The key names belong to this class: a preferences name and a key for the sound flag, held as `static final` strings next to the other shared state. I keep them package-level, like `WIDTH_BG` and `HEIGHT_BG`, so a test in the same package can refer to them. No existing stored data is involved, because nothing was stored before. A first run therefore finds no key and falls back cleanly.

Take a concrete run. Under the present lines, the player starts the game, turns sound off so `SONG` becomes `false`, then leaves and relaunches. `create` runs, `SONG` is still `true` from its initializer, and sound plays. Under the new lines, leaving the game triggers `pause`, which writes `song=false` and flushes. On relaunch `create` calls `getBoolean("song", true)`, gets `false`, and the loading screen and everything after it start silent.

The first-run case is the second example. No preferences file exists yet. `getBoolean("song", SONG)` with `SONG` at its initial `true` returns `true`, which is exactly what the game does today. The first `pause` then writes `true`, which is harmless.

There are some edge cases. `getPreferences` with the same name returns the same cached instance on the backends, so fetching it inside both the load and the save helpers is cheap. It also avoids a static field that would be `null` before `create`. The save helper does not check whether `create` has run. It is only reached from `pause` and from screens that are already showing, and all of those run after `create`. The flush in `pause` happens after the screen's own pause, so a screen that changes `SONG` while pausing, for example by stopping music, has its last word saved. I only store `SONG`. `PAUSE`, `GAMEOVER` and `END` are per-session state that must start false each time, and the level fields are set by the map screen from level data.

The header comment describes what the class sets up, and it should now say that the sound choice is read back in `create` and written on pause. The `SONG` field also gets a short note that its `true` is only the first-run default. Otherwise a reader would assume it is always the starting value.

For tests, the existing ones run against a headless application, which supports preferences, so the flags they wait on behave as before. A new test should pin three things. With the key absent, loading leaves `SONG` at `true`. After `SONG` is set to `false` and the settings are saved, setting `SONG` back to `true` and loading again yields `false`. Calling `pause` on the game persists the current flag without any explicit save. The test should clear the preferences in setup, so that runs do not leak state into each other through the stored file.

One more thing a caller would notice: the game now leaves a small preferences entry under the name it uses. Nothing else about startup order, the asset queue, the back-key slots in `targetScreen` or cleanup in `dispose` changes.

@@ -4,11 +4,14 @@
  * are built as fields when the game object is constructed, before create runs, and they reach
  * shared state through these static fields. LoadingGame.show shifts targetScreen[1] into
  * targetScreen[0] and writes LOADING into [1], and targetScreenSet reads [0] when back is pressed.
+ * The sound choice in SONG is kept in the game's preferences: it is read back in create and
+ * written whenever the application is paused, so it survives a restart.
  */
 package wdg.BubblesGame;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
@@ -24,6 +27,7 @@
 	public static boolean PAUSE = false;
 	public static boolean GAMEOVER = false;
 	public static boolean END = false;
+	// true is only the first-run default; create replaces it with the stored choice
 	public static boolean SONG = true;
 
 	// MANAGE LEVEL GAME
@@ -44,6 +48,10 @@
 
 	// CONDITION OF THE SCREEN TARGET
 	public static AbstractScreen.screenTarget[] targetScreen;
+
+	// STORED SETTINGS
+	static final String PREFS_NAME = "BubblesGame";
+	static final String PREF_SONG = "song";
 
 	public SpriteBatch SB;
 	public final AbstractScreen LOADING = new LoadingGame(this);
@@ -70,6 +78,10 @@
 		MANAGER = new AssetManager();
 		SB = new SpriteBatch();
 
+		// Restore the sound choice from the last session before any screen reads SONG; nothing
+		// is stored on the first run, so SONG keeps its default then.
+		loadSettings();
+
 		// Bubbles start 80 pixels below the top: 480 - 80 = 400.
 		BUBBLE_Y_INIT=HEIGHT_SCREEN-80;
 		
@@ -94,6 +106,16 @@
 	}
 
 	@Override
+	public void pause() {
+
+		// On Android pause is the last callback guaranteed before the process may be killed, and
+		// the desktop backends call it before dispose, so the settings are written here.
+		super.pause();
+		saveSettings();
+
+	}
+
+	@Override
 	public void dispose() {
 
 		// Game.dispose hides the current screen first, so its hide cleanup runs before the shared
@@ -108,4 +130,37 @@
 
 	}
 
+	/**
+	 * Reads the stored settings into the static flags. A key that was never written leaves the
+	 * current value of its flag in place.
+	 */
+	static void loadSettings() {
+
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		SONG = prefs.getBoolean(PREF_SONG, SONG);
+
+	}
+
+	/**
+	 * Writes the current SONG flag to storage. Screens may call this right after the player
+	 * toggles the sound, so the choice is kept even if no pause follows.
+	 */
+	public static void saveSettings() {
+
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(PREF_SONG, SONG);
+		prefs.flush();
+
+	}
+
+	/**
+	 * Turns the sound on or off and stores the choice at once.
+	 */
+	public static void setSong(boolean on) {
+
+		SONG = on;
+		saveSettings();
+
+	}
+
 }
